The function type utilities let callers build a function type from its context receivers, extension receiver, parameters, return type and suspend setting, but they cannot read all of that back. There is no way to ask for the return type, or whether the type is suspending or is an extension function type, so a caller has to index into the raw type arguments and know their layout. Please make each of these available, and also offer all the sections of a function type in a single request that gives null for any other type. Existing results must not change.

The header comment describes a fixed layout for the type arguments of a function type: context receivers, then an optional extension receiver, then the regular parameters, then the return type. createFunctionType writes that layout, and the readers are supposed to undo it. The last section has no reader, though. The return in getRegularParameterTypes stops at typeArgs.size - 1, so the code knows where the return type sits, but it only uses that knowledge to leave the return type out.

Suspension has a similar gap. The predicate that ends in kind == FunctionClassKind || kind == SuspendFunctionClassKind accepts both kinds and merges them into one Boolean. A caller that gets true cannot tell which of the two it has. The extension test exists only as a condition inside getRegularParameterTypes, where it decides whether to skip one more slot, so its result never leaves that function.

Take the example in the comment there, with arguments Ctx, Recv, A, B, R. The skip is 2 and size - 1 is 4, so getRegularParameterTypes gives A and B. To get R today, a caller has to read index 4 of the arguments itself, or take the last one, and must already know the layout. That spreads the layout rule outside the one object that should own it.

I add three narrow readers and one combined one. isSuspendFunctionType compares the kind with SuspendFunctionClassKind only. isExtensionFunctionType requires a function or suspend function type that carries the EXTENSION_FUNCTION_TYPE annotation. getReturnType gives the type of the last argument. getFunctionTypeParts then collects every section in a small holder called FunctionTypeParts, and gives null when the type is not a function or suspend function type.

I considered adding only the combined reader. A caller that needs nothing but the return type would then build two lists that it throws away, and the extension condition would still be buried in getRegularParameterTypes. I also considered adding only the narrow readers. A caller that wants the whole type would then make five calls and have to remember to check the kind first. With both, the combined function is just a composition of the narrow ones, so the indexing rule is not written a second time.

The condition in getRegularParameterTypes becomes a call to isExtensionFunctionType. The two operands are the same and stand in the same order, so the branch is chosen exactly as before: skipStart + 1 when the marker is there on a function type, skipStart otherwise. This matters beyond tidiness, because the public answer to whether a type is an extension function type and the number of skipped slots now come from one expression and cannot drift apart.

For getReturnType I have to decide what a type of another kind does. The last argument of a List of Int is Int, and handing that back as a return type would be a silent wrong answer. I therefore use require, as the flag checks in this object already do, and the caller gets an IllegalArgumentException that names the type. The combined reader is the one to use when the kind is not known in advance, because it answers null instead of throwing.

With the new lines, the Ctx, Recv, A, B, R example on a plain function type gives a FunctionTypeParts whose contextReceiverTypes holds Ctx, whose extensionReceiverType is Recv, whose parameters are the projections of A and B, whose returnType is R and whose isSuspend is false. This assumes the annotations record one context receiver and the extension marker, which is what the layout relies on anyway. For a suspending type with no receivers and no parameters, the only argument is the return type. Both lists are then empty, the receiver is null, and isSuspend is true.

The parameters stay as TypeProjection values in the holder, because getRegularParameterTypes returns List<TypeProjection> and unwrapping them would drop whatever else a projection records. The return type is a KotlinType, which is also how the context receivers and the extension receiver are held. Someone who needs the projection of the return type can still go to the type's arguments. I keep the holder a plain class with read-only properties, since it is only a result and nothing here needs to compare or copy it.

A KFunction type is not covered by the combined reader. isKFunctionType is a separate predicate, and the existing function-or-suspend check is true only for the other two kinds, so getFunctionTypeParts gives null and getReturnType throws for it. I keep that line where it is rather than widen the definition. A type whose annotations contradict its arguments, such as an extension marker on a type whose single argument is the return type, still fails in subList as it does now, because the start index would be 1 and the end index 0. Hiding that behind null would make a malformed type look like an ordinary class.

Little else has to change. The holder is nested in FunctionTypeUtils, so it cannot clash with another class of the same name in the package. The existing functions keep their signatures, and no new import is needed, because every type involved is already used in this object. The header comment should mention the holder and the function that fills it, since that comment is where a reader learns how the sections fit together.

A test should build types with createFunctionType and read them back with getFunctionTypeParts, once with a context receiver, an extension receiver and two parameters, and once suspending with none of these. It should pin the order of both lists, the return type and the suspend value. It should also check that isExtensionFunctionType is false when no receiver was given and the passed annotations carry no marker. For a type that is not a function type, it should check that getFunctionTypeParts gives null and that getReturnType throws IllegalArgumentException. Finally, getRegularParameterTypes deserves a case with the marker and one without it, because its condition now goes through the shared predicate.

@@ -3,8 +3,9 @@
  * context receivers, then an optional extension receiver, then the regular parameters, then the
  * return type. Annotations record how many context receivers come first and whether a receiver
  * follows them. The readers use that count to index into the arguments, and createFunctionType
- * writes the arguments in the same order and adds the matching annotations. Other members build
- * boolean flag properties and check a flag's b and c.
+ * writes the arguments in the same order and adds the matching annotations. FunctionTypeParts
+ * holds all the sections of one type, and getFunctionTypeParts fills it from the readers. Other
+ * members build boolean flag properties and check a flag's b and c.
  */
 package app.ui2
 
@@ -49,6 +50,19 @@
 
 object FunctionTypeUtils {
     /**
+     * The sections of one function type, in the order of its type arguments. The parameters keep
+     * their projections, as getRegularParameterTypes returns them. The receiver is null when the
+     * type is not an extension function type.
+     */
+    class FunctionTypeParts(
+        val contextReceiverTypes: List<KotlinType>,
+        val extensionReceiverType: KotlinType?,
+        val parameters: List<TypeProjection>,
+        val returnType: KotlinType,
+        val isSuspend: Boolean,
+    )
+
+    /**
      * Returns null unless the classifier is a built-in class whose id is top-level and not local.
      * Otherwise the kind is looked up by package and relative name, and a failed lookup also gives
      * null.
@@ -78,6 +92,25 @@
         }
         val kind: BuiltInClassKind? = getBuiltInClassKind(classifier)
         return kind == FunctionClassKind || kind == SuspendFunctionClassKind
+    }
+
+    /**
+     * True only for the SuspendFunctionClassKind kind. A type with no classifier descriptor gives
+     * false.
+     */
+    fun isSuspendFunctionType(type: KotlinType): Boolean {
+        val classifier: ClassifierDescriptor? = type.typeConstructor.declarationDescriptor
+        val kind: BuiltInClassKind? = classifier?.let { getBuiltInClassKind(it) }
+        return kind == SuspendFunctionClassKind
+    }
+
+    /**
+     * True for a function or suspend function type that carries the extension marker, which means
+     * that one of its type arguments is the receiver.
+     */
+    fun isExtensionFunctionType(type: KotlinType): Boolean {
+        return isFunctionOrSuspendFunctionType(type) &&
+            type.annotations.findAnnotation(BuiltInAnnotations.EXTENSION_FUNCTION_TYPE) != null
     }
 
     fun isKFunctionType(type: KotlinType): Boolean {
@@ -144,15 +177,24 @@
         // receiver Recv, parameters A and B and a return type R, the arguments are Ctx, Recv, A,
         // B, R. The skip is then 2 and size - 1 is 4, which yields A and B.
         val skipStartIncludingReceiver: Int =
-            if (isFunctionOrSuspendFunctionType(type) &&
-                type.annotations.findAnnotation(BuiltInAnnotations.EXTENSION_FUNCTION_TYPE) != null
-            ) {
+            if (isExtensionFunctionType(type)) {
                 skipStart + 1
             } else {
                 skipStart
             }
         // The last type argument is the return type.
         return typeArgs.subList(skipStartIncludingReceiver, typeArgs.size - 1)
+    }
+
+    /**
+     * Throws IllegalArgumentException for anything but a function or suspend function type, since
+     * the last argument of another generic type is not a return type.
+     */
+    fun getReturnType(type: KotlinType): KotlinType {
+        require(isFunctionOrSuspendFunctionType(type)) {
+            "Only a function type has a return type, but $type was passed"
+        }
+        return type.arguments.last().type
     }
 
     fun createFunctionType(
@@ -227,6 +269,23 @@
     }
 
     /**
+     * Reads back the sections that createFunctionType lays out. Returns null when the type is not
+     * a function or suspend function type, so callers need not check the kind first.
+     */
+    fun getFunctionTypeParts(type: KotlinType): FunctionTypeParts? {
+        if (!isFunctionOrSuspendFunctionType(type)) {
+            return null
+        }
+        return FunctionTypeParts(
+            contextReceiverTypes = getContextReceiverTypes(type),
+            extensionReceiverType = getExtensionReceiverType(type),
+            parameters = getRegularParameterTypes(type),
+            returnType = getReturnType(type),
+            isSuspend = isSuspendFunctionType(type),
+        )
+    }
+
+    /**
      * createValueFlagDelegate below differs only in passing BooleanFlagValues instead of
      * BooleanFlagAllowed.
      */
